Looking up a training component color by its value only works when the value is written exactly as we store it. Blue sent as "0x0079c3" instead of "0x0079C3" comes back green, and so does black passed as a plain RGB number without the alpha byte. A wrong color is easy to miss because green is also a real color.

Please let both value lookups recognise a color whatever its alpha. The text lookup should also take either letter case and a leading "0x" or "#". Values that match no color should still give green, and the texts we hand out must stay as they are.

Each color here is one RGB value held in two spellings: an ARGB int with a 0xff alpha byte, and a hex text without that byte. The two value lookups compare against those stored spellings literally. fromRGBValue wants all 32 bits to be equal, and fromTextValue uses equals on the string. Any other way of writing the same color therefore counts as a miss, and the comments state that a miss yields GREEN.

The text side is the one that matters most in practice. The workout mapper sets a component's color id from fromTextValue and, going the other way, writes getTextValue of the color it finds by id. If a blue component arrives as "0x0079c3", it is probably stored as green and later sent back as "0x8fd652", so a difference in letter case can turn into a lasting change to the workout. BLUE is also the only constant whose text has an uppercase letter, which makes a mismatch easy to produce.

Switching to equalsIgnoreCase would fix differences in letter case and nothing more. It would leave "#0079C3" and "0xff0079C3" as misses, and the int lookup would still disagree with the text lookup about whether alpha belongs to the key. What I want is one notion of sameness, namely equal red, green and blue. So fromRGBValue compares under a 24-bit mask, and fromTextValue turns its text into a number and hands it to fromRGBValue. The five stored texts carry the same six digits as the low 24 bits of their ints, so each of them still resolves to its own constant.

For reading the text I considered Integer.decode or Long.decode, since both understand "0x" and "#". They also accept decimal, octal and signed input, so "0" would decode to zero and become BLACK, although it is not a color in any form we use. A pattern is stricter: a prefix of "0x" or "#", an optional pair of alpha digits, then exactly six hex digits. Only those six are captured, so Integer.parseInt never sees more than 0xffffff and cannot overflow or meet a character it rejects.

Taking "0x0079c3" through the present code, equals fails against all five texts and the result is GREEN. With the new lookup the captured digits are "0079c3", which parse to 0x0079c3; BLUE's 0xff0079C3 under the mask is the same number, so the result is BLUE. For the int side, fromRGBValue(0x000000) gives GREEN today because BLACK is stored as 0xff000000. Under the mask both sides are zero and the answer is BLACK.

That last case is the change a caller could notice most. Zero, which is also fully transparent black, now means BLACK, and a translucent 0x80ffd200 now means YELLOW, where both gave GREEN before. I think that is right for a lookup that asks which color a value is, but a caller that passes 0 to mean "no color" would see a difference, so any use of fromRGBValue has to be checked for that. Full ARGB values taken from the constants resolve as they do now.

Null needs its own check, because the present equals call tolerates it and Pattern.matcher does not; with the check it still ends in GREEN. Text with no prefix, with surrounding spaces, or with the wrong number of digits stays a miss as well. I leave the constants and their texts alone, because getTextValue is what goes back out through the mapper. The enum comment that gives 0x000000 as a miss, and the one that calls text matching exact and case-sensitive, both become false and have to be rewritten.

A test should run every constant through both lookups using its own getRGBValue and getTextValue, then repeat with alpha cleared, with the text in lower and upper case, with "#" in place of "0x", and with eight digits. On the other side it should pin GREEN for null, an empty string, "0", "0079C3" without a prefix, and a well-formed color that is not one of the five, such as "0x123456".

@@ -7,6 +7,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Enumerates the possible colors that can be assigned to a TrainingComponent
@@ -15,13 +17,25 @@
 {
     /**
      * The ids run from 1 to 5 without repeats, and each ARGB int carries a 0xff alpha byte that
-     * the text form leaves out, so fromRGBValue(0x000000) returns GREEN, not BLACK.
+     * the text form leaves out. The lookups by value compare only the red, green and blue bytes,
+     * so fromRGBValue(0x000000) and fromRGBValue(0xff000000) both return BLACK.
      */
     GREEN( 1, 0xff8fd652, "0x8fd652" ),
     YELLOW( 2, 0xffffd200, "0xffd200" ),
     BLACK( 3, 0xff000000, "0x000000" ),
     RED( 4, 0xffff301c, "0xff301c" ),
     BLUE( 5, 0xff0079C3, "0x0079C3" );
+
+    /**
+     * Keeps the red, green and blue bytes of an ARGB int and drops the alpha byte.
+     */
+    private static final int RGB_MASK = 0x00ffffff;
+
+    /**
+     * A "0x" or "#" prefix, an optional alpha byte and, as group 1, the six RGB digits.
+     */
+    private static final Pattern TEXT_FORM =
+        Pattern.compile( "(?:0x|#)(?:[0-9a-f]{2})?([0-9a-f]{6})", Pattern.CASE_INSENSITIVE );
 
     private int id;
 
@@ -76,11 +90,15 @@
         return TrainingComponentColor.GREEN;
     }
 
+    /**
+     * The alpha byte is ignored, so a color is found whether the value is opaque, translucent or
+     * plain RGB.
+     */
     public static TrainingComponentColor fromRGBValue( int rgbValue )
     {
         for ( TrainingComponentColor color : TrainingComponentColor.values() )
         {
-            if ( color.getRGBValue() == rgbValue )
+            if ( ( color.getRGBValue() & RGB_MASK ) == ( rgbValue & RGB_MASK ) )
             {
                 return color;
             }
@@ -90,16 +108,19 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "0x0079c3" misses BLUE's "0x0079C3" and yields
-     * GREEN; a null argument also yields GREEN.
+     * Accepts six RGB digits, or eight with a leading alpha byte, after "0x" or "#" and in either
+     * letter case, so "0x0079c3", "#0079C3" and "0xff0079C3" all yield BLUE. Any other text, and
+     * a null argument, yields GREEN.
      */
     public static TrainingComponentColor fromTextValue( String textValue )
     {
-        for ( TrainingComponentColor color : TrainingComponentColor.values() )
+        if ( textValue != null )
         {
-            if ( color.getTextValue().equals( textValue ) )
+            Matcher matcher = TEXT_FORM.matcher( textValue );
+
+            if ( matcher.matches() )
             {
-                return color;
+                return fromRGBValue( Integer.parseInt( matcher.group( 1 ), 16 ) );
             }
         }
 
